Loading a gallery page fails outright when the caller's params carry no pageIndex, or carry it as a non-Integer number such as a Long. Callers should be able to omit pageIndex to get the first page, and pass any numeric page index.

Today loadGallery reads the page with `(int) params.get("pageIndex")`. With the raw Map this is a cast to Integer followed by unboxing. A missing key gives null and a NullPointerException. A Long or Short value gives a ClassCastException before any request is made. The comment above that line says this plainly. So every caller has to put an Integer into the map even when all it wants is the first page. That is the most common request, and the constant for it, AppConstants.FIRST_PAGE_INDEX, already exists.

I want a missing pageIndex to mean the first page. I also want any Number to be accepted through intValue. The default must also reach the server, not only the presenter's own callbacks. Otherwise the presenter would treat the result as the first page while searchGoods asks for whatever the backend assumes, and showGallery and the first-page branch of the error handler would act on a page that may not match. So the helper writes FIRST_PAGE_INDEX back into params before the call. I keep this in a small private method rather than inlining it. loadGallery stays readable, and the final local that both callbacks capture is still assigned in one expression.

Edge cases: a key that is present but mapped to null is treated like a missing key. A value that is not a Number, such as a String, still throws a ClassCastException, as it does today, so bad input is not silently read as page one. Writing into params changes the caller's map. That is harmless for a mutable map, but an immutable map without pageIndex would throw on put. Callers probably build a fresh HashMap per request, but that still has to be checked. DetailPresenter creates this presenter through the same constructor, which does not change. Tests should cover three cases. A map without pageIndex should send FIRST_PAGE_INDEX to searchGoods and pass it to showGallery. A Long such as 2L should give page 2. A String value should still throw.

For example, params {"pageIndex": 2L} throws ClassCastException today and loads page 2 with the new code. Params with no pageIndex throw NullPointerException today. With the new code they request FIRST_PAGE_INDEX, and a failure then triggers showGalleryError followed by showError.

@@ -28,9 +28,9 @@
 
     @Override
     public void loadGallery(Map params) {
-        // Read before the call so both callbacks can capture it. A missing or non-Integer
-        // pageIndex throws at this line.
-        final int pageIndex = (int) params.get("pageIndex");
+        // Read before the call so both callbacks can capture it. A missing pageIndex means the
+        // first page; a value that is not a Number throws at this line.
+        final int pageIndex = readPageIndex(params);
         final Call<BaseListBean<GoodsBean>> call = getApiService().searchGoods(params);
         new ApiRequest.Builder<BaseListBean<GoodsBean>>()
                 .setCall(call)
@@ -63,4 +63,19 @@
                 .execute();
     }
 
+    /**
+     * Returns the page requested by params. A missing pageIndex means the first page and is
+     * written back into params so searchGoods asks for the same page. Any Number is accepted;
+     * any other type still throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static int readPageIndex(Map params) {
+        Object value = params.get("pageIndex");
+        if (value == null) {
+            params.put("pageIndex", AppConstants.FIRST_PAGE_INDEX);
+            return AppConstants.FIRST_PAGE_INDEX;
+        }
+        return ((Number) value).intValue();
+    }
+
 }
